The parallelism limit of the limited dispatcher is fixed when it is constructed. A queue that needs more or fewer concurrent workers at run time has to be replaced, and tasks already queued on the old instance are stranded. A limit below one is also accepted without complaint: every dispatched task is queued and never runs. The limit should be adjustable while tasks are in flight. Raising it should put queued work on the new slots straight away. Lowering it should let surplus workers stop after their current task without dropping any queued task. A limit below one should be rejected up front with IllegalArgumentException.

Today `parallelism` is a public final int that is set in the constructor and compared in three places. The unlocked early check in `dispatch` and `dispatchYield` reads it, and `tryAcquireSlot` reads it again under `lock` before incrementing `runningWorkers`. A worker keeps its slot for as long as `takeNextTask` hands it tasks. It gives the slot up only when the poll comes back empty and, under the lock, the queue size is zero. Nothing in the class can change the number once it is set.

That leaves two real gaps. The first is that nothing checks the constructor argument. With a parallelism of 0, `dispatch` adds the block to the queue, the early test `0 < 0` fails, no worker is ever started, and the block sits there forever. A negative value behaves the same way. The second is that nothing can retune the limit. If I create a new instance to change it, the old queue keeps whatever it held, and that work is either stranded or drained at the old width.

I want a method that changes the limit on a live dispatcher, plus the same positivity check in the constructor. The field keeps its name so existing readers still compile. It loses `final` and becomes volatile. That suits the unlocked early reads in `dispatch` and `dispatchYield`, and it lets the new method publish a new value. I write it under `lock` so that the check-and-increment in `tryAcquireSlot` always compares against one consistent value. I considered making the field private behind a getter, but any outside reader of `parallelism` would then break, so I keep it public and state in its comment that only the constructor and the new method write it.

Raising the limit has to start work at once. Otherwise the extra slots stay empty until the next `dispatch` happens to come along. The method therefore loops on `tryAcquireSlot`. Each slot it wins is used to pull one task with `takeNextTask` and send a kind-0 `TaskRunnable` to the pool, exactly as `dispatch` does. When `takeNextTask` returns null, the queue is empty and that call has already given the slot back, so the loop stops. The loop also stops as soon as `tryAcquireSlot` fails, because every slot is then taken.

Take an example with a limit of 2, two busy workers and five queued tasks, raised to 4. `tryAcquireSlot` succeeds twice, taking the count to 3 and then 4. Each success takes one task from the queue and dispatches a worker. The third attempt fails on `4 < 4`, so four workers share the three remaining tasks. Under the present lines the only options are to wait for the two workers to drain all five, or to build a new instance.

Lowering the limit is the harder half, because running workers never consult the limit again. I handle it in `takeNextTask`, since that is the one point every worker passes between tasks. `TaskRunnable` already calls `takeNextTask` to get its next block, and it probably ends when it gets null. At the top of each loop pass, an unlocked read compares `runningWorkers` with `parallelism`. Only if the count is over the limit does it take the lock, check again, decrement and return null. The worker then retires after finishing its current task and never stops partway through one. The unlocked pre-check keeps the common path free of the lock, which matters because this method runs once for every task.

Lowering from 4 to 1 with four workers running goes like this. The next three workers to call `takeNextTask` see 4 > 1, then 3 > 1, then 2 > 1, and each one retires. The fourth sees 1 > 1 as false and carries on polling. Because the re-check and the decrement happen under the lock, two workers racing at a count of 2 cannot both retire. One brings the count down to 1, and the other then fails the check.

I have to make sure retirement never strands a task. A worker retires only when the count is strictly greater than the limit, and the limit is now always at least 1. So at least one other slot holder remains after the decrement, and that worker will keep draining the queue. The same argument covers `dispatch`. If the limit drops between its `tryAcquireSlot` and its `takeNextTask`, the latter may retire and return null. `dispatch` already treats null as "slot already given back", so its block simply waits in the queue for the surviving workers. The existing comment there stays accurate.

The end of `takeNextTask` also needs a check. There the slot is released, the size is seen to be non-zero, and the slot is taken back. That can briefly leave the count above a freshly lowered limit. The surplus check at the top of the next pass catches it, so I leave that block as it is.

The constructor gets the same guard as the new method: an IllegalArgumentException carrying the rejected value. A caller that passes 0 or less today gets a dispatcher that silently never runs anything. Failing at construction is the behaviour such a caller actually needs, and every positive value behaves exactly as before. Several comments need fixing. The header has to say that the limit can change. The `runningWorkers` comment claims the count stays at or below `parallelism`, which stops being true for a moment after a decrease, so it must say that surplus workers leave in `takeNextTask`.

A test should pin down several behaviours. Construction with 0 or -1 should throw. Raising the limit with queued tasks should start exactly the new number of workers, which is observable through `runningWorkersUpdater.get`. Raising the limit with an empty queue should leave the count unchanged, because each acquired slot is handed straight back. Lowering the limit should let workers drain one by one until the count equals the new limit, and every queued task must still run exactly once. Setting a limit below one on a live instance should throw and leave the old limit in force.

I leave delay handling, `dispatchYield`'s use of the pool's yield path, and the lock discipline of `tryAcquireSlot` untouched. All of them already work with a limit that may change.

@@ -5,6 +5,10 @@
  * until the queue is empty. runningWorkers counts the slots in use. It changes only through the
  * updater, and under lock wherever it is compared with parallelism or with the queue size. Delay
  * requests go straight to the delegate.
+ *
+ * The limit can be changed while tasks run. Raising it starts extra workers for tasks that are
+ * already queued. Lowering it makes surplus workers give up their slot in takeNextTask between
+ * two tasks, so no running task is cut short and no queued task is left without a worker.
  */
 package app.task;
 
@@ -25,17 +29,25 @@
      * DefaultDelay.INSTANCE.
      */
     public final DelayedDispatcher delegate;
-    public final int parallelism;
+    /**
+     * Current limit on kind-0 workers, always at least 1. After construction it is written only by
+     * setParallelism, under lock; unlocked reads are used only for early checks.
+     */
+    public volatile int parallelism;
     public final TaskQueue queue = new TaskQueue();
     // Guards the worker count together with the queue-empty check in takeNextTask()
     public final Object lock = new Object();
 
     /**
-     * Number of kind-0 workers holding a slot; tryAcquireSlot keeps it at or below parallelism.
+     * Number of kind-0 workers holding a slot. tryAcquireSlot never takes it above parallelism; after
+     * the limit is lowered it may exceed it until surplus workers leave through takeNextTask.
      */
     private volatile int runningWorkers;
 
     public LimitedDispatcher(PoolDispatcher dispatcher, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
         DelayedDispatcher delayed = (Object) dispatcher instanceof DelayedDispatcher ? (DelayedDispatcher) (Object) dispatcher : null;
@@ -51,6 +63,29 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Changes how many workers may run at once. Raising the limit starts workers for tasks that are
+     * already queued. Lowering it lets surplus workers finish their current task and then stop.
+     */
+    public void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        synchronized (lock) {
+            this.parallelism = parallelism;
+        }
+        // Each slot won here takes one queued task. A null means the queue ran dry and
+        // takeNextTask has already given the slot back, so there is nothing left to start.
+        while (this.tryAcquireSlot()) {
+            Runnable task = takeNextTask();
+            if (task == null) {
+                break;
+            }
+            TaskRunnable workerTask = new TaskRunnable(0, this, task);
+            dispatcher.dispatch(this, workerTask);
         }
     }
 
@@ -95,6 +130,18 @@
 
     public Runnable takeNextTask() {
         while (true) {
+            // After the limit was lowered, a worker between two tasks gives up its slot. The
+            // unlocked read keeps the common path lock-free; the re-check under the lock stops two
+            // workers from both leaving when only one is surplus. Since parallelism is at least 1,
+            // another slot holder always remains to drain the queue.
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable task = (Runnable) this.queue.poll();
             if (task != null) {
                 return task;
